A disconnect request that arrives while the sensor connection is protected is rejected and then lost, so the sensor stays connected after protection ends unless someone asks again. That can keep the Bluetooth link open for no purpose. When protection is lifted, a rejected request should be carried out, unless a connect or a sensor read has been requested since the rejection. Unprotected requests should still disconnect at once.

removeSensorListener calls manager.disconnect only when protectingCaller is null. Otherwise it logs a warning, records a BLE status entry and forgets the request. forgetDevice(null) clears protectingCaller and writes a debug line, but it has no way of knowing that somebody wanted a disconnect in the meantime. The need comes from that missing memory: a caller that asks once, probably when it finishes with the sensor, gets no second chance.

I will keep the name of the last rejected caller in a second AtomicReference beside protectingCaller and act on it in forgetDevice when the argument is null. Making every caller retry would spread knowledge of the protection to places that have no signal for its end, whereas forgetDevice is exactly where protection ends. One name is enough, because the success trace speaks of all sensors, so several rejected requests amount to one disconnect. The existing subscription with its trace and crash report moves into a private function, so the immediate and the delayed disconnect handle errors identically.

Take forgetDevice("recording"), then removeSensorListener("screen"), then forgetDevice(null). Today manager.disconnect is never called in that sequence. With the change, the second call still logs and records the rejection, and the third calls manager.disconnect("screen") once. If forgetDevice("workout") comes before the null call, protection has only changed hands, so the request keeps waiting. A forgetDevice(null) with no rejected request disconnects nothing, as now.

The main danger is a stale request. If "screen" is rejected and then calls readSensorValue or connect again during the same protection, a disconnect at release would cut a connection that is wanted. Both functions therefore drop the waiting request, whoever makes the call, and the outcome falls back to what happens today: the sensor stays connected. They drop it when they are called, not when the returned Flowable or Maybe is subscribed to, so a stream built earlier and subscribed to after the rejection does not cancel anything. I accept that, since the callers probably subscribe straight away. There is also a race in which protection ends between the check in removeSensorListener and the storing of the name. A second look at protectingCaller after storing covers it, and getAndSet(null) makes sure that only one side carries the request out.

Tests with a mocked manager should pin down that a rejected request leads to exactly one disconnect after forgetDevice(null), under the name of the last rejected caller, and that a second forgetDevice(null) adds none. They should also check that a handover between protectors triggers nothing, that connect and readSensorValue each cancel a waiting request, and that an unprotected request still disconnects immediately. The file comment says that a protected request only records a rejection, which stops being true, so it has to be reworded along with the function's own description.

@@ -3,8 +3,9 @@
  * manager or reads one of its flags. Reads, connects, state observation and scans get a BLE sensor
  * by MAC address, or a stream from the manager. They pass errors through classify and turn results
  * into HrSensor or Availability values. The atomic caller name set by forgetDevice decides whether
- * removeSensorListener disconnects or only records a rejection, so protection must be set before a
- * disconnect request for it to apply.
+ * removeSensorListener disconnects at once or records a rejection, so protection must be set before
+ * a disconnect request for it to apply. A rejected request is carried out when protection ends,
+ * unless a connect or a read was requested after it.
  */
 package com.torrodex.coach.articles.bluetooth
 
@@ -44,25 +45,41 @@
     // Caller that currently protects the sensor connection against disconnect requests, or null.
     private val protectingCaller = AtomicReference<String?>(null)
 
+    // Caller whose disconnect request was rejected last and still waits for protection to end, or null.
+    private val rejectedCaller = AtomicReference<String?>(null)
+
     /**
-     * Disconnects only while no caller holds protection; otherwise nothing is disconnected, a
-     * warning is logged and a BLE status entry naming the protector is recorded.
+     * Disconnects at once only while no caller holds protection; otherwise a warning is logged, a
+     * BLE status entry naming the protector is recorded and the request waits for protection to end.
      */
     override fun removeSensorListener(caller: String) {
         if (protectingCaller.get() == null) {
-            // The lambdas either trace success or report the throwable to the crash reporter
-            // together with its class name.
-            manager.disconnect(caller).S(
-                { LOGGER.trace("disconnected from all sensors successfully") },
-                { crashReporter.logError("disconnection from all sensors failed with ${it::class.java}", it) }
-            )
+            disconnectSensors(caller)
         } else {
             LOGGER.warn("{} requested disconnect, but sensor was protected by {}", caller, protectingCaller.get())
             loggingGateway.recordStatus(
                 ExportService.ExportType.BLE,
                 LogMessage("DCBluetoothGateway", "disconnect rejected, cause sensor protected by ${protectingCaller.get()}")
             )
+            rejectedCaller.set(caller)
+            // Protection may have ended since the check above, and then nobody else would act.
+            if (protectingCaller.get() == null)
+                disconnectRejected()
         }
+    }
+
+    private fun disconnectSensors(caller: String) {
+        // The lambdas either trace success or report the throwable to the crash reporter
+        // together with its class name.
+        manager.disconnect(caller).S(
+            { LOGGER.trace("disconnected from all sensors successfully") },
+            { crashReporter.logError("disconnection from all sensors failed with ${it::class.java}", it) }
+        )
+    }
+
+    // Carries out the waiting disconnect request, if there is one, exactly once.
+    private fun disconnectRejected() {
+        rejectedCaller.getAndSet(null)?.let { disconnectSensors(it) }
     }
 
     override fun stopScanning() {
@@ -83,6 +100,8 @@
      * The lambda given to K0 classifies an error and wraps the result in a one-item Flowable.
      */
     override fun readSensorValue(sensor: HrSensor, caller: String): Flowable<Int> {
+        // The sensor is wanted again, so an earlier rejected disconnect no longer applies.
+        rejectedCaller.set(null)
         return manager.getBleSensor(sensor.macAddress)
             .observe(caller)
             .K0 { Flowable.just(it.classify()) }
@@ -90,9 +109,12 @@
 
     override fun forgetDevice(caller: String?) {
         // A non-null caller turns protection on for removeSensorListener and null turns it off;
-        // the latest call wins, and no check is made of who set it before.
+        // the latest call wins, and no check is made of who set it before. Turning it off also
+        // carries out a disconnect request that was rejected in the meantime.
         protectingCaller.set(caller)
         LOGGER.debug(if (caller == null) "sensor connection unprotected" else "sensor connection protected by {}", caller)
+        if (caller == null)
+            disconnectRejected()
     }
 
     override fun isSensorConnected(sensor: HrSensor): Boolean {
@@ -101,6 +123,8 @@
     }
 
     override fun connect(sensor: HrSensor, remember: Boolean, caller: String): Maybe<HrSensor> {
+        // A new connection must not be cut by a disconnect that was rejected before it.
+        rejectedCaller.set(null)
         // The caller's own HrSensor is emitted in place of the connection result; errors are
         // classified first.
         return manager.getBleSensor(sensor.macAddress).connectMaybe(caller)
